The main menu has no answer for more rows than the screen can hold. Rows are stacked one font line apart below the title and simply run past the bottom edge. Moving the highlight down can then select a row the player cannot see, and nothing shows that more options exist.

The menu should scroll so the selected row always stays on screen, including when the selection wraps from the last row to the first or back. It should show small indicators when rows are hidden above or below. Menus that already fit must look and behave exactly as they do now.

Today `paint` starts at `itemY` and draws every group. The loop runs `i` from 0 to `menuGroups.length` and adds `lineHeight` to `y` after each row. Nothing compares `y` with `screenHeight`. `itemY` is fixed in the constructor as `TOP_MARGIN + HEADER_GAP + title.getHeight()`, so a tall title or a long menu pushes later rows off the canvas.

`keyPressed` moves `selectedGroup` with wrapping modulo arithmetic. It never considers whether the new row can be drawn. The highlight can therefore land on a row below the bottom edge. The arrows are drawn at the same off-screen `y`, and `pulsePhase` keeps advancing for a row nobody sees.

Take a concrete case: a 176 by 176 canvas (the size the menu test paints into), a 40 px title and a 16 px default font. `itemY` is 20 + 30 + 40 = 90, and the row tops fall at 90, 106, 122, 138, 154, 170 and so on. A sixth row starts at 170 and ends at 186, past the 176 px edge. A seventh row would start at 186, wholly off screen. DOWN from row 5 selects row 6, and the player sees no highlight at all.

My plan is a scroll window over the groups. I add two fields. `firstVisibleGroup` is the index of the top drawn row. `visibleRows` is how many rows the window holds. `paint` then loops from `firstVisibleGroup` to `Math.min(menuGroups.length, firstVisibleGroup + visibleRows)`. `y` still starts at `itemY`, so the first drawn row always sits where row 0 sits today. After the UP and DOWN branches of `keyPressed`, a small `scrollToSelection` moves the window just far enough to contain `selectedGroup`. If the selection is above the window, the window's top becomes the selection. If it is below, the window's bottom becomes the selection, so `firstVisibleGroup = selectedGroup - visibleRows + 1`.

I compute `visibleRows` once in the constructor, right after `screenHeight` is read. The screen size is already fixed there and `itemY` is already known. The constructor uses `Font.getDefaultFont().getHeight()`, the same call `paint` uses for row spacing, so both agree on the line height. A plain division of the space below `itemY` would not be enough. It would also force a bottom margin onto menus that fit today. To keep those pixel-identical, the constructor first checks whether `itemY + menuGroups.length * lineHeight <= screenHeight`. If so, `visibleRows` is the whole group count and the window never moves. Only when the menu overflows do I reserve a `BOTTOM_MARGIN` strip for the down indicator. In that case `visibleRows` is `(screenHeight - BOTTOM_MARGIN - itemY) / lineHeight`, clamped to at least 1. Even a huge title still leaves the selected row drawn, which is no worse than today.

With the numbers above, a five-row menu ends at 90 + 80 = 170, which is at most 176. It takes the "fits" branch and draws exactly as now. A six-row menu needs 186 and overflows. With `BOTTOM_MARGIN` at 16, the window holds (176 − 16 − 90) / 16 = 4 rows. Rows 0 to 3 are drawn at 90, 106, 122 and 138, and a down indicator appears below them. DOWN three times reaches row 3 with no scroll. The next DOWN selects row 4, which is at least 0 + 4, so `firstVisibleGroup` becomes 1. Rows 1 to 4 are shown and an up indicator appears too.

Wrapping needs attention because `keyPressed` wraps in both directions. UP from row 0 gives `selectedGroup` 5. That is at least `firstVisibleGroup + 4`, so the window jumps to `firstVisibleGroup` = 2 and shows the last four rows. DOWN from row 5 gives 0, which is less than 2, so the window snaps back to 0. The two comparisons in `scrollToSelection` cover both jumps. No clamping is needed: `selectedGroup` is always a valid index, so `selectedGroup - visibleRows + 1` can never push the window past the end.

LEFT and RIGHT only change `selectedIndex` within the current row. They cannot take the highlight out of the window, so they do not call `scrollToSelection`. FIRE does not call it either. The existing `action` flag and submenu notification are untouched. The submenu still receives the newly selected item after the index changes. Scrolling happens inside the UP and DOWN branches, before that notification.

`init` resets `selectedGroup` to 0, so it must also reset `firstVisibleGroup` to 0. Otherwise a menu shown again after being scrolled would draw a window that no longer contains the highlighted first row. I update its comment to say the scroll position is reset as well.

For the indicators I use `drawLine` chevrons rather than text glyphs or filled shapes. `drawLine` is the primitive the row arrows already use, and it avoids depending on a font having arrow characters. The chevrons are drawn three times one pixel apart, like the left and right arrows, so they match in weight. The arm length is `lineHeight / 4`, the same as `arrowWidth` for the row arrows (half of half a line), which gives 4 px on a 16 px font.

A single `drawChevron` helper takes a direction of −1 or 1. It draws the tip at the given point with both arms reaching back against the direction, and it thickens toward the arms. The up chevron goes in the header gap just above `itemY`. Its tip is at `itemY - INDICATOR_GAP - size`, and its lowest pixels end 2 px above the first row. `HEADER_GAP` is 30 px, so it stays clear of the title. The down chevron sits below the last window row, with its tip at `itemY + visibleRows * lineHeight + INDICATOR_GAP + size`. With `INDICATOR_GAP` at 4 and a 16 px font, it reaches 8 px below the rows, inside the 16 px margin. The indicators use `normalColor`, because they describe the list rather than the selection.

I considered scrolling pixel by pixel so the selected row is always centred. That would need a `y` offset separate from row indices, and it would partly clip rows at the edges. Snapping whole rows keeps `paint` index-based and matches how `keyPressed` already thinks in rows. I also considered using the unused `MENU_MARGIN`, but its name says nothing about a bottom strip. Giving it a new meaning could mislead whoever planned it, so I add clearly named `BOTTOM_MARGIN` and `INDICATOR_GAP` constants in the same non-final static style as the others.

The highlight test in `paint` stays the reference comparison against `getSelectedItem()`. The arrow and pulse code inside the loop is untouched. The `pulsePhase` comment ("advances only while the selected row is painted") stays true, and in practice the selected row is now always painted. A few comments do become inaccurate and need fixing. The `itemY` field doc should speak of the first visible row. The class header should mention scrolling. The constructor doc should explain how the window is sized. The loop's closing comment should say the line advances for every drawn group.

Edge cases: with zero groups, the fits branch gives `visibleRows` 0, the loop draws nothing, and both indicator conditions are false. Key handling with zero groups already divides by zero, as documented at `getSelectedItem`, and that is unchanged. When the whole menu fits, `firstVisibleGroup` stays 0 and `visibleRows` equals the length, so `scrollToSelection` never changes anything.

The constructor signature, `init`, `paint(Graphics)` and `keyPressed(int)` keep their shapes, so `GameManager` and the paint call in the menu test still compile and behave as before for a menu that fits. A test should pin down several things. A fitting menu paints rows from `itemY` with no indicator pixels. On an overflowing 176 px canvas, `visibleRows` follows the formula above. DOWN past the window advances `firstVisibleGroup` by one. UP from row 0 wraps the window to the end and DOWN from the last row wraps it back to 0. Finally, `init` restores the window to the top.

@@ -4,7 +4,9 @@
  * cycle the items within a row, and fire calls the item's listener. After any direction key, the
  * newly selected item's submenu, if set, receives that item. The selected row is drawn in its own
  * colour, with pulsing arrows when the row holds more than one item. show and hide attach and
- * detach soft commands and the command listener on the current canvas.
+ * detach soft commands and the command listener on the current canvas. When the rows do not
+ * fit between the first row and the bottom edge, the menu scrolls a window of whole rows so the
+ * selected row stays visible, with chevrons above and below when rows are hidden there.
  */
 package unnamed;
 
@@ -27,12 +29,31 @@
         private static int MENU_MARGIN = 50;
         private static int HEADER_GAP = 30;
         private static int TOP_MARGIN = 20;
+        /**
+         * Space kept free below the last visible row for the down indicator, used only when the
+         * menu has more rows than fit.
+         */
+        private static int BOTTOM_MARGIN = 16;
+        /**
+         * Distance between the scroll indicators' arms and the rows they point away from.
+         */
+        private static int INDICATOR_GAP = 4;
         private int screenWidth;
         private int screenHeight;
         /**
-         * The y of the first menu row, fixed at construction from the title height.
+         * The y of the first visible menu row, fixed at construction from the title height.
          */
         private int itemY;
+        /**
+         * Index into menuGroups of the row drawn at itemY. It moves only when the selection leaves
+         * the window of visibleRows rows.
+         */
+        private int firstVisibleGroup;
+        /**
+         * How many rows fit on screen at once, fixed at construction. It equals the number of
+         * groups when the whole menu fits, so such menus never scroll.
+         */
+        private int visibleRows;
         private int selectedColor;
         private int normalColor;
         private Image background;
@@ -61,11 +82,15 @@
                 if (keyCode == Canvas.DOWN) {
                         // The index wraps: with 3 groups, DOWN from row 2 gives (2+1)%3 = 0.
                         selectedGroup = (selectedGroup + 1) % menuGroups.length;
+                        // Wrapping to row 0 also scrolls the window back to the top.
+                        scrollToSelection();
                 } else if (keyCode == Canvas.UP) {
                         // Adding the length before subtracting keeps the dividend non-negative,
                         // because Java's % keeps the sign. From row 0 of 3, this gives (0+3-1)%3 =
                         // 2 rather than -1.
                         selectedGroup = ((selectedGroup + menuGroups.length) - 1) % menuGroups.length;
+                        // Wrapping to the last row scrolls the window to the end.
+                        scrollToSelection();
                 } else if (keyCode == Canvas.LEFT) {
                         // a directional key was pressed
                         MenuGroup group = menuGroups[selectedGroup];
@@ -108,12 +133,27 @@
         }
 
         /**
-         * Resets the highlight to the first row and fetches the images again through
+         * Moves the window of visible rows by as little as needed to contain selectedGroup. With
+         * 6 groups and 4 visible rows, selecting row 4 from the top gives firstVisibleGroup 1, and
+         * wrapping up to row 5 gives 2.
+         */
+        private void scrollToSelection() {
+                if (selectedGroup < firstVisibleGroup) {
+                        firstVisibleGroup = selectedGroup;
+                } else if (selectedGroup >= firstVisibleGroup + visibleRows) {
+                        firstVisibleGroup = selectedGroup - visibleRows + 1;
+                }
+        }
+
+        /**
+         * Resets the highlight to the first row, scrolls back to the top and fetches the images
+         * again through
          * GameResources, which reloads any that clearImages dropped. IMAGE_1 is requested only so
          * that it gets loaded into the cache.
          */
         public final void init() {
                 selectedGroup = 0;
+                firstVisibleGroup = 0;
                 GameResources gameRes = GameResources.getInstance();
                 background = gameRes.getImage(GameResources.IMAGE_4);
                 title = gameRes.getImage(GameResources.IMAGE_0);
@@ -142,7 +182,10 @@
                 // Rows are spaced one default-font line apart, starting at itemY.
                 Font f = Font.getDefaultFont();
                 final int lineHeight = f.getHeight();
-                for (int i = 0; i < menuGroups.length; i++) {
+                // Only the window from firstVisibleGroup is drawn; when the whole menu fits this
+                // is every row from 0.
+                int lastGroup = Math.min(menuGroups.length, firstVisibleGroup + visibleRows);
+                for (int i = firstVisibleGroup; i < lastGroup; i++) {
                         MenuGroup group = menuGroups[i];
                         MenuItem menuItem = group.items[group.selectedIndex];
                         boolean multi = group.items.length > 1;
@@ -229,14 +272,56 @@
                                 }
                         }
 
-                        // The line advances for every group, highlighted or not.
+                        // The line advances for every drawn group, highlighted or not.
                         y += lineHeight;
                 }
+
+                drawScrollIndicators(gc, lineHeight);
+        }
+
+        /**
+         * Draws an up chevron in the header gap when rows are hidden above the window, and a down
+         * chevron in the bottom margin when rows are hidden below it. Nothing is drawn for a menu
+         * that fits.
+         */
+        private void drawScrollIndicators(Graphics gc, int lineHeight) {
+                boolean above = firstVisibleGroup > 0;
+                boolean below = firstVisibleGroup + visibleRows < menuGroups.length;
+                if (!above && !below) {
+                        return;
+                }
+
+                gc.setColor(normalColor);
+                // The arms are as long as the row arrows' strokes, a quarter of the font height.
+                int size = lineHeight / 4;
+                int x = screenWidth / 2;
+                if (above) {
+                        drawChevron(gc, x, itemY - INDICATOR_GAP - size, size, -1);
+                }
+                if (below) {
+                        drawChevron(gc, x, itemY + visibleRows * lineHeight + INDICATOR_GAP + size,
+                                size, 1);
+                }
+        }
+
+        /**
+         * Draws a chevron with its tip at (x, y), pointing up for direction -1 and down for 1. As
+         * with the row arrows, it is drawn three times one pixel apart, moving toward the arms.
+         */
+        private static void drawChevron(Graphics gc, int x, int y, int size, int direction) {
+                for (int i = 0; i < 3; i++) {
+                        int tipY = y - direction * i;
+                        gc.drawLine(x, tipY, x - size, tipY - direction * size);
+                        gc.drawLine(x, tipY, x + size, tipY - direction * size);
+                }
         }
 
         /**
          * The title image must load, because its height places the first row. For example, 20 + 30
-         * + a 40 px title puts itemY at 90.
+         * + a 40 px title puts itemY at 90. If every row fits between itemY and the screen's
+         * bottom the menu never scrolls; otherwise BOTTOM_MARGIN is kept free and the window holds
+         * as many whole rows as fit, at least one. On a 176 px screen with a 16 px font, six rows
+         * overflow and the window holds (176 - 16 - 90) / 16 = 4.
          */
         MenuScreen(MenuGroup[] menuGroups, int enabledCommandCount,
                 int selectedItemColor, int normalItemColor,
@@ -261,6 +346,16 @@
                 screenWidth = Globals.currentDisplayable.getWidth();
                 screenHeight = Globals.currentDisplayable.getHeight();
 
+                // The same font paint uses for row spacing decides how many rows fit.
+                int lineHeight = Font.getDefaultFont().getHeight();
+                if (itemY + menuGroups.length * lineHeight <= screenHeight) {
+                        visibleRows = menuGroups.length;
+                } else {
+                        visibleRows = Math.max(1,
+                                (screenHeight - BOTTOM_MARGIN - itemY) / lineHeight);
+                }
+                firstVisibleGroup = 0;
+
                 pulsePhase = 0;
         }
 
